The GIF picker grid fails quietly or confusingly when something is off. If the stored device width is not set yet, the cell size comes out as zero or negative and the grid is unusable, with no hint why. A null or blank file name in the list produces a nonsense asset path. A layout without the expected image view crashes later with a bare null pointer. A tap can report a stale position after the list changes. Wanted: a sensible cell size whenever the screen can be measured, and clear errors or harmless empty cells otherwise. Taps should report the item actually under the finger.

The adapter computes one square size in its constructor: a quarter of MyApplication.deviceWidth minus the pixel value of 8 dp. It then builds ConstraintLayout.LayoutParams of that size for every holder. Nothing checks the result. If deviceWidth is still 0, for example because the adapter is built before the application has measured the screen, and 8 dp is 24 px, then wh is 0 / 4 - 24 = -24. Layout params with a negative size that is not one of the framework's special constants give an empty or broken grid. Nothing in the app says where the problem is.

I do not want to throw as soon as deviceWidth is unset. Both callers pass a real Context, from a fragment and from an activity, and that context can report the screen width through its resources' display metrics. So I use deviceWidth when it is positive and fall back to widthPixels otherwise. With a fallback width of 1080 and the same 24 px margin, the cell is 270 - 24 = 246 px, the same as a correctly set deviceWidth would give. Only when even that leaves no positive size do I throw an IllegalStateException. Its message names the width and the margin, for example "screen width 0 px leaves no room after the 24 px margin". When deviceWidth is set properly, the computed size is exactly what it is today. The comment above the calculation also has to say where the width now comes from.

The binding code builds the asset path by plain concatenation. A null entry in gifs becomes "file:///android_asset/pics/cross_gif/null", and an empty or blank entry points Glide at the folder itself. Either way the load fails inside Glide and the cell is blank. A blank cell is the right visible outcome, but two things are wrong with how it gets there. Asking Glide for a bogus path is pointless, and the cell still reports taps for an item that has no picture. I check the name first. If it is null or blank, I clear any previous request on the image view so a recycled holder does not keep showing another item's GIF. I also remove the click listener and return before loading. Valid names load exactly as before.

The name check goes in a small private static helper so that the rule "not null and not blank after trimming" lives in one place. I do not add an error drawable for Glide failures on valid but missing files. That would need a resource I cannot be sure exists, and it is a separate concern from the inputs this class controls.

The click listener currently captures the position parameter, so it reports the position the holder had when it was bound. If items are inserted or removed and the adapter is notified without a full rebind, that number is stale, and the caller probably uses it to index into its own list. RecyclerView's own answer is the holder's current adapter position. That is RecyclerView.NO_POSITION while the holder is being removed or before layout catches up. Reading holder.getAdapterPosition() at click time and ignoring the tap when it is NO_POSITION, or when it is not below getItemCount(), means no wrong index ever reaches the listener. For a list that never changes, which is the normal case here, the adapter position equals the bound position, so callers get the same numbers they get today. The holder parameter has to become final so the anonymous listener can read it. The comment describing what the listener reports also needs updating.

The ViewHolder constructor casts the result of findViewById(R.id.iv_gifList) straight to ImageView. If the layout loses that id, gifPick is null and the failure shows up later as a NullPointerException inside Glide's into call, far from the cause. If the id is on some other view type, it fails with a ClassCastException. I fetch the view, check that it is an ImageView, and otherwise throw an IllegalStateException. The message names the layout, the id and what was found instead, either "none" or the simple class name. The correct layout behaves the same, since the cast still produces the same ImageView.

I considered a cruder guard, such as clamping wh to some minimum when it is not positive. But any fixed minimum would be a number invented without reference to the screen. It would also hide a real initialisation problem behind a grid that looks almost right. The display metrics fallback uses a real measurement, and the exception covers the case where there is truly nothing to measure.

Other edge cases are already handled. A null gifs list gives getItemCount() of 0, so binding never runs and the name check never sees that case. Recycling is covered because both branches of the bind either set a fresh listener or clear it, so a holder never keeps a listener from a previous item. The constructor still stores gifs before anything can throw, but if it throws the adapter is never handed out, so that does not matter.

A test should pin down several things. With deviceWidth 0 and a display width of 1080, the cell side equals the one computed from deviceWidth 1080. With both widths too small, construction fails with the message naming the width and margin. Binding a null or "  " entry leaves the image cleared and clicking the cell calls no listener. Binding "a.gif" still loads "file:///android_asset/pics/cross_gif/a.gif". Clicking a bound cell in an unchanged list reports its index. After an item is inserted ahead of it and the adapter is notified, clicking reports the shifted index instead of the old one. Inflating a layout without iv_gifList should fail in the holder constructor with the new message, not later in Glide.

@@ -29,9 +29,20 @@
 
     public CrossGifPickAdapter(Context context, List<String> gifs) {
         this.gifs = gifs;
-        // The square side is a quarter of MyApplication.deviceWidth minus the 8-dp value in
-        // pixels; for example, a width of 1080 and an 8-dp value of 24 px give 270 - 24 = 246 px.
-        wh = MyApplication.deviceWidth / 4 - BitmapUtil.dp2px(context, 8);
+        // The square side is a quarter of the screen width minus the 8-dp value in pixels; for
+        // example, a width of 1080 and an 8-dp value of 24 px give 270 - 24 = 246 px.
+        // MyApplication.deviceWidth is used when it has been set, otherwise the width reported by
+        // the context's display metrics.
+        int screenWidth = MyApplication.deviceWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int margin = BitmapUtil.dp2px(context, 8);
+        wh = screenWidth / 4 - margin;
+        if (wh <= 0) {
+            throw new IllegalStateException("Cannot size GIF cells: screen width " + screenWidth
+                    + " px leaves no room after the " + margin + " px margin");
+        }
     }
 
     @NonNull
@@ -43,19 +54,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CrossGifPickAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CrossGifPickAdapter.ViewHolder holder, final int position) {
         // Each string in gifs is a file name under pics/cross_gif in the assets, loaded by Glide
-        // into the image view.
+        // into the image view. A missing or blank name leaves the cell empty instead of asking
+        // Glide for a bogus path, and such a cell does not report clicks.
+        String name = gifs.get(position);
+        if (!isValidName(name)) {
+            Glide.with(holder.itemView).clear(holder.gifPick);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         Glide.with(holder.itemView)
-                .load("file:///android_asset/pics/cross_gif/" + gifs.get(position))
+                .load("file:///android_asset/pics/cross_gif/" + name)
                 .into(holder.gifPick);
-        // A new click listener is set on every bind and reports the position this holder was bound
-        // with.
+        // A new click listener is set on every bind and reports the holder's current adapter
+        // position, or nothing when the holder is no longer bound to an item of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
                 }
 
             }
@@ -67,6 +89,10 @@
         return null == gifs ? 0 : gifs.size();
     }
 
+    private static boolean isValidName(String name) {
+        return null != name && !name.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView gifPick;
 
@@ -75,7 +101,12 @@
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(wh, wh);
             layoutParams.bottomMargin = BitmapUtil.dp2px(view.getContext(), 8);
             view.setLayoutParams(layoutParams);
-            gifPick = (ImageView) view.findViewById(R.id.iv_gifList);
+            View found = view.findViewById(R.id.iv_gifList);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("item_gif_list needs an ImageView with id iv_gifList, found "
+                        + (null == found ? "none" : found.getClass().getSimpleName()));
+            }
+            gifPick = (ImageView) found;
 
         }
     }
